The merchant login helper in the test support class does not prepare the backend stand-in the way the user login helper does. It does not start the backend or point the app's settings at it. It does not clear the stored values that utilcode keeps across tests, and it does not reset request failure.

As a result, a merchant test that runs first in a JVM talks to the wrong server. One that runs after another test inherits a stale login, so a wait on the login flag can pass before the merchant's answer has arrived.

Both login paths should open the login screen from the same clean, prepared state. Note that this also clears stored values when a merchant logs in after a user within one test.

The user login helper, `loginUser`, begins with `backend()`. That call clears the stored values through `SPStaticUtils.clear()`, starts the stand-in on the first call, sets the `elite.server` and `elite.mqtt` system properties, and turns request failure off. Only after that does the helper put `GUIDE` to false and build the login activity.

`merchantLogin` skips `backend()`. It puts `GUIDE` to false and builds the same activity directly. The doc comment on `backend()` explains why that matters: utilcode keeps its SharedPreferences in a static across tests, so nothing else wipes them.

Two concrete failures follow from this. The first is a test class whose first call is `merchantLogin("haitian01", "654321")` and that runs first in its JVM. The system properties are still unset, so the login request probably goes to whatever address the app uses by default instead of the stand-in. The refusal the test expects then never comes from the stand-in.

The second failure is a merchant test that runs after any test where `loginUser` succeeded. `SPStaticUtils.getBoolean("login")` is still true when the login screen opens. A caller that waits for the login flag, which is the natural way to wait for "the answer arrives later", returns at once, before the merchant's answer exists. It then asserts against whatever the screen shows at that moment.

With the fix, that same call first runs `backend()`. The stored values are empty, the properties point at the stand-in, and `failRequests` is false. The login flag stays false until the stand-in answers.

I could fix this by adding one `backend()` line to `merchantLogin`. I prefer to move the shared opening steps of both helpers into one private method: prepare the backend, skip the guide, build and set up the login activity. Both helpers then open the screen identically. A later change to how the login screen must be opened, such as another first-run flag, cannot drift between the user and merchant paths again. The method is private because callers have no reason to call it. `loginUser` and `merchantLogin` keep their signatures and return the same activity as today.

One change is visible to callers. `merchantLogin` now clears stored values, just as `loginUser` already does. If a test logs a user in and then a merchant within the same test, the user's stored values are gone by the time the merchant screen opens. Logging in as a merchant overwrites the session keys anyway, so this is probably harmless. Tests that call `loginUser` after `merchantLogin` see no difference, because `loginUser` already cleared at that point. The refusal case with a wrong password still gets its toast, because the flow after the click is unchanged.

`backend()` is `synchronized` and idempotent about starting, so calling it from both paths costs nothing beyond the clear. It also sets `failRequests(false)`. That matters less because `pullFailing` already resets it in a `finally`, but it still protects a merchant test after a run that aborted mid-pull.

The merchant helper's comment should now say that it starts from the same clean state as the user login. The new method's comment should spell out what "prepared" means, so nobody reintroduces a login path that skips it.

A test should pin down both failures. One case runs `loginUser`, then `merchantLogin` with a wrong password, and checks that the login flag is false immediately after the click. Another asserts that the `elite.server` property is set after a `merchantLogin` that is the first call in a fresh class.

@@ -48,9 +48,7 @@
      * gateway); returns the login activity, whose next started activity is the main screen.
      */
     public static LoginActivity loginUser(String phone) {
-        backend();
-        SPStaticUtils.put("GUIDE", false);
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = openLogin();
         ActivityLoginBinding b = login.viewBinding;
         b.phoneLoginAc.setText(phone);
         b.getCodeLoginAc.performClick();
@@ -62,10 +60,12 @@
         return login;
     }
 
-    /** Logs a merchant in through the login screen's merchant mode; the answer arrives later. */
+    /**
+     * Logs a merchant in through the login screen's merchant mode, from the same clean state as
+     * {@link #loginUser}; the answer arrives later.
+     */
     public static LoginActivity merchantLogin(String name, String password) {
-        SPStaticUtils.put("GUIDE", false);
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = openLogin();
         ActivityLoginBinding b = login.viewBinding;
         b.selectTv.performClick();
         b.phoneLoginAc.setText(name);
@@ -73,6 +73,17 @@
         b.checkLoginAc.setChecked(true);
         b.btnLoginAc.performClick();
         return login;
+    }
+
+    /**
+     * Opens the login screen as both login paths need it: the backend running and the app's
+     * settings pointing at it, no stored values left over from an earlier test (so no stale
+     * login), requests not failing, and the guide skipped.
+     */
+    private static LoginActivity openLogin() {
+        backend();
+        SPStaticUtils.put("GUIDE", false);
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
     }
 
     /** The text of the latest toast (utilcode's ToastUtils shows its text in its own view). */
